The command row model stores its values under names that say nothing about how the row uses them. The int that becomes the row's title resource is kept as colorRes. The two action text resources are kept as level and order. The third action's text is kept as title. The block and action flags and the three listeners carry names like expandable, hidden and onSwipe. Anyone reading or extending the class has to decode this mapping through the header comment.

Please rename the internals so each value is named after the role it actually plays. The constructor argument order, every getter's name and result, and equality must stay exactly as they are.

The class holds one command row for binding. Its getters are named after binding roles: getTitleRes, isFirstActionEnabled, isSecondChecked, isThirdBlockVisible, getFirstActionTextRes, getThirdActionListener and so on. The private fields behind them have unrelated names. getTitleRes returns colorRes. getFirstActionTextRes and getSecondActionTextRes return level and order. getThirdActionText returns title. isFirstBlockVisible, isSecondBlockVisible and isThirdBlockVisible return enabledByDefault, expandable and removable. The three action enabled getters return pinned, hidden and visible. The two checked getters return checked and locked. The three action listeners are onClick, onLongClick and onSwipe.

The header comment and several inline comments exist only to explain this mismatch. For example, "Returns colorRes, the second constructor argument, so whatever int is passed there is what binding receives as the title resource." That comment is a sign the names are wrong. Someone adding a real colour to the row would reasonably assume colorRes already is one, and would break the title.

The cause is simply that the fields were named for one idea of the row and then wired to differently named binding properties. Nothing in the behaviour is wrong. The binding reads getTitleRes, getFirstActionTextRes, isFirstActionEnabled, getFirstActionListener and the rest, and gets what the constructor was given. Only the vocabulary inside the class is misleading.

So the fix is a rename of the private fields and the constructor parameters to the getter roles: titleRes, firstActionTextRes, secondActionTextRes, thirdActionText, firstBlockVisible, secondBlockVisible, thirdBlockVisible, firstActionEnabled, secondActionEnabled, thirdActionEnabled, firstChecked, secondChecked, and firstActionListener, secondActionListener, thirdActionListener. iconRes and readOnly already say what they are and keep their names.

One could keep the fields and instead rename the getters to match them, for example getColorRes. That would be the wrong way round. The binding code reads getTitleRes, isFirstChecked, getThirdActionListener and the other role names, and the layout is probably built around first, second and third action blocks. The getters are the stable contract, so the fields follow them.

Another option the code suggests is to leave the names and strengthen the comments. The comments already do that job today, and that is exactly the awkwardness: every reader has to translate. Renaming makes most of those comments unnecessary.

The constructor keeps its seventeen parameters in the same order and with the same types. Only the parameter names change. Java callers pass arguments by position, so every existing construction of a CommandItem still compiles and stores the same values in the same slots.

The mapping is position for position: the second argument still ends up behind getTitleRes, the fifth behind getThirdActionText, and the ninth behind isFirstActionEnabled. Take new CommandItem(5, 10, 20, 30, "A", ...). Today getTitleRes returns 10 from colorRes, getFirstActionTextRes returns 20 from level, and getThirdActionText returns "A" from title. After the rename, the same call returns 10 from titleRes, 20 from firstActionTextRes and "A" from thirdActionText.

The readOnly overrides are untouched in logic. isFirstActionEnabled and isSecondActionEnabled still force true when readOnly is set, and otherwise return firstActionEnabled and secondActionEnabled. isFirstChecked, isSecondChecked and isThirdBlockVisible still force false under readOnly. isThirdActionEnabled still ignores readOnly and returns the stored flag. Its comment now speaks of the stored thirdActionEnabled flag rather than the visible flag.

equals and hashCode must keep comparing the same slots in the same order. Otherwise hashes would shift and items that compared equal before might not now. equals still checks iconRes, then titleRes, firstActionTextRes and secondActionTextRes. It then runs the null-safe check on thirdActionText, followed by the three action enabled flags, the two checked flags and readOnly. hashCode mixes exactly those fields in the same order, with the same 31 multiplier and the same 1 or 0 for booleans.

For the first example item, the first step still gives 31*3+5 = 98, and every later step adds the same values as before. So hashCode returns an identical number for any given constructor call. The block visibility flags and the listeners remain outside equality, as enabledByDefault, expandable, removable and the listeners were before. The closing comment in equals and the header now say this in the new terms.

Edge cases are few because no logic changes. A null third action text is still handled: two nulls match, and null never equals a non-null string. Null listeners are still stored and returned as given. Nothing in the class assigns fields after construction, so the header's remark that values never change stays true.

The comments that the rename makes false get fixed too. The header no longer lists colorRes, level, order and title as stand-ins, and instead spells out the constructor order by role. The constructor doc names thirdActionText. The getTitleRes and getFirstActionTextRes comments stop describing an indirection that no longer exists, and the equals comment names the new fields.

A test should construct an item with distinct values in every slot. It should then assert that each getter returns the value at the expected position, with readOnly both false and true. It should also assert that two items differing only in a block visibility flag or a listener are equal and share a hash code, and that a difference in any compared slot breaks equality. Pinning one concrete hash value for a fixed item would also guard against the order of mixing drifting later.

@@ -1,11 +1,11 @@
 /*
  * Holds the data for one command row. After construction the fields are never changed, because no
- * method assigns them again. The getters map fields onto binding properties with different names:
- * colorRes is served as the title resource, level and order as the first and second action text
- * resources, and title as the third action text. Each of the three listeners is returned as the
- * listener for one action. The readOnly flag overrides some of the enabled and checked getters.
- * equals and hashCode compare the value fields but not enabledByDefault, expandable, removable or
- * the listeners.
+ * method assigns them again. Each field is named after the binding property its getter serves, and
+ * the constructor takes the values in this order: icon, title resource, first and second action
+ * text resources, third action text, the three block visibility flags, the three action enabled
+ * flags, the two checked flags, readOnly and the three action listeners. The readOnly flag
+ * overrides some of the enabled and checked getters. equals and hashCode compare the value fields
+ * but not the block visibility flags or the listeners.
  */
 package ru.dranovik.prizrak.screens.main.device.commands.model;
 
@@ -14,62 +14,62 @@
 
 public class CommandItem extends BindingBase {
     private int iconRes;
-    private int colorRes;
-    private int level;
-    private int order;
-    private String title;
-    private boolean enabledByDefault;
-    private boolean expandable;
-    private boolean removable;
-    private boolean pinned;
-    private boolean hidden;
-    private boolean visible;
-    private boolean checked;
-    private boolean locked;
+    private int titleRes;
+    private int firstActionTextRes;
+    private int secondActionTextRes;
+    private String thirdActionText;
+    private boolean firstBlockVisible;
+    private boolean secondBlockVisible;
+    private boolean thirdBlockVisible;
+    private boolean firstActionEnabled;
+    private boolean secondActionEnabled;
+    private boolean thirdActionEnabled;
+    private boolean firstChecked;
+    private boolean secondChecked;
     private boolean readOnly;
-    private CommandListener onClick;
-    private CommandListener onLongClick;
-    private CommandListener onSwipe;
+    private CommandListener firstActionListener;
+    private CommandListener secondActionListener;
+    private CommandListener thirdActionListener;
 
     /**
-     * Stores every argument exactly as given, with no checks; title and the three listeners may be
-     * null, and equals and hashCode handle a null title.
+     * Stores every argument exactly as given, with no checks; thirdActionText and the three
+     * listeners may be null, and equals and hashCode handle a null thirdActionText.
      */
     public CommandItem(int iconRes,
-                       int colorRes,
-                       int level,
-                       int order,
-                       String title,
-                       boolean enabledByDefault,
-                       boolean expandable,
-                       boolean removable,
-                       boolean pinned,
-                       boolean hidden,
-                       boolean visible,
-                       boolean checked,
-                       boolean locked,
+                       int titleRes,
+                       int firstActionTextRes,
+                       int secondActionTextRes,
+                       String thirdActionText,
+                       boolean firstBlockVisible,
+                       boolean secondBlockVisible,
+                       boolean thirdBlockVisible,
+                       boolean firstActionEnabled,
+                       boolean secondActionEnabled,
+                       boolean thirdActionEnabled,
+                       boolean firstChecked,
+                       boolean secondChecked,
                        boolean readOnly,
-                       CommandListener onClick,
-                       CommandListener onLongClick,
-                       CommandListener onSwipe) {
+                       CommandListener firstActionListener,
+                       CommandListener secondActionListener,
+                       CommandListener thirdActionListener) {
 
         this.iconRes = iconRes;
-        this.colorRes = colorRes;
-        this.level = level;
-        this.order = order;
-        this.title = title;
-        this.enabledByDefault = enabledByDefault;
-        this.expandable = expandable;
-        this.removable = removable;
-        this.pinned = pinned;
-        this.hidden = hidden;
-        this.visible = visible;
-        this.checked = checked;
-        this.locked = locked;
+        this.titleRes = titleRes;
+        this.firstActionTextRes = firstActionTextRes;
+        this.secondActionTextRes = secondActionTextRes;
+        this.thirdActionText = thirdActionText;
+        this.firstBlockVisible = firstBlockVisible;
+        this.secondBlockVisible = secondBlockVisible;
+        this.thirdBlockVisible = thirdBlockVisible;
+        this.firstActionEnabled = firstActionEnabled;
+        this.secondActionEnabled = secondActionEnabled;
+        this.thirdActionEnabled = thirdActionEnabled;
+        this.firstChecked = firstChecked;
+        this.secondChecked = secondChecked;
         this.readOnly = readOnly;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.onSwipe = onSwipe;
+        this.firstActionListener = firstActionListener;
+        this.secondActionListener = secondActionListener;
+        this.thirdActionListener = thirdActionListener;
     }
 
     public int getIconRes() {
@@ -77,50 +77,49 @@
     }
 
     public int getTitleRes() {
-        // Returns colorRes, the second constructor argument, so whatever int is passed there is
-        // what binding receives as the title resource.
-        return colorRes;
+        // Returns titleRes, the second constructor argument, unchanged as the title resource.
+        return titleRes;
     }
 
     public boolean isFirstActionEnabled() {
         // readOnly overrides the stored flag and forces true here. Likewise isSecondActionEnabled
         // returns true, and isFirstChecked, isSecondChecked and isThirdBlockVisible return false.
         if (readOnly) return true;
-        return pinned;
+        return firstActionEnabled;
     }
 
     public boolean isFirstChecked() {
         if (readOnly) return false;
-        return checked;
+        return firstChecked;
     }
 
     public boolean isFirstBlockVisible() {
-        return enabledByDefault;
+        return firstBlockVisible;
     }
 
     public boolean isSecondActionEnabled() {
         if (readOnly) return true;
-        return hidden;
+        return secondActionEnabled;
     }
 
     public boolean isSecondChecked() {
         if (readOnly) return false;
-        return locked;
+        return secondChecked;
     }
 
     public boolean isSecondBlockVisible() {
-        return expandable;
+        return secondBlockVisible;
     }
 
     public boolean isThirdActionEnabled() {
-        // Unlike the readOnly-guarded getters, this returns the stored visible flag even when
-        // readOnly is set.
-        return visible;
+        // Unlike the readOnly-guarded getters, this returns the stored thirdActionEnabled flag
+        // even when readOnly is set.
+        return thirdActionEnabled;
     }
 
     public boolean isThirdBlockVisible() {
         if (readOnly) return false;
-        return removable;
+        return thirdBlockVisible;
     }
 
     @Override
@@ -138,42 +137,44 @@
         if (this.iconRes != other.iconRes) {
             return false;
         }
-        if (this.colorRes != other.colorRes) {
-            return false;
-        }
-        if (this.level != other.level) {
-            return false;
-        }
-        if (this.order != other.order) {
-            return false;
-        }
-        // Null-safe title check: two null titles match, while a null title never matches a
-        // non-null one.
-        if (this.title == null ? other.title != null : !this.title.equals(other.title)) {
-            return false;
-        }
-        if (this.pinned != other.pinned) {
-            return false;
-        }
-        if (this.hidden != other.hidden) {
-            return false;
-        }
-        if (this.visible != other.visible) {
-            return false;
-        }
-        if (this.checked != other.checked) {
-            return false;
-        }
-
-        if (this.locked != other.locked) {
+        if (this.titleRes != other.titleRes) {
+            return false;
+        }
+        if (this.firstActionTextRes != other.firstActionTextRes) {
+            return false;
+        }
+        if (this.secondActionTextRes != other.secondActionTextRes) {
+            return false;
+        }
+        // Null-safe thirdActionText check: two null texts match, while a null text never matches
+        // a non-null one.
+        if (this.thirdActionText == null
+                ? other.thirdActionText != null
+                : !this.thirdActionText.equals(other.thirdActionText)) {
+            return false;
+        }
+        if (this.firstActionEnabled != other.firstActionEnabled) {
+            return false;
+        }
+        if (this.secondActionEnabled != other.secondActionEnabled) {
+            return false;
+        }
+        if (this.thirdActionEnabled != other.thirdActionEnabled) {
+            return false;
+        }
+        if (this.firstChecked != other.firstChecked) {
+            return false;
+        }
+
+        if (this.secondChecked != other.secondChecked) {
             return false;
         }
 
         if (this.readOnly != other.readOnly) {
             return false;
         }
-        // Items that differ only in enabledByDefault, expandable, removable or their listeners
-        // reach this line and count as equal.
+        // Items that differ only in firstBlockVisible, secondBlockVisible, thirdBlockVisible or
+        // their listeners reach this line and count as equal.
         return true;
     }
 
@@ -184,44 +185,44 @@
         // example, iconRes 5 gives 31*3+5 = 98 after the first step.
         int hash = 3;
         hash = 31 * hash + this.iconRes;
-        hash = 31 * hash + this.colorRes;
-        hash = 31 * hash + this.level;
-        hash = 31 * hash + this.order;
-        hash = 31 * hash + (this.title != null ? this.title.hashCode() : 0);
-        hash = 31 * hash + (this.pinned ? 1 : 0);
-        hash = 31 * hash + (this.hidden ? 1 : 0);
-        hash = 31 * hash + (this.visible ? 1 : 0);
-        hash = 31 * hash + (this.checked ? 1 : 0);
-        hash = 31 * hash + (this.locked ? 1 : 0);
+        hash = 31 * hash + this.titleRes;
+        hash = 31 * hash + this.firstActionTextRes;
+        hash = 31 * hash + this.secondActionTextRes;
+        hash = 31 * hash + (this.thirdActionText != null ? this.thirdActionText.hashCode() : 0);
+        hash = 31 * hash + (this.firstActionEnabled ? 1 : 0);
+        hash = 31 * hash + (this.secondActionEnabled ? 1 : 0);
+        hash = 31 * hash + (this.thirdActionEnabled ? 1 : 0);
+        hash = 31 * hash + (this.firstChecked ? 1 : 0);
+        hash = 31 * hash + (this.secondChecked ? 1 : 0);
         hash = 31 * hash + (this.readOnly ? 1 : 0);
         return hash;
     }
 
 
     public int getFirstActionTextRes() {
-        // Returns level, the third constructor argument, as a text resource id;
-        // getSecondActionTextRes likewise returns order.
-        return level;
+        // Returns the third constructor argument as a text resource id; getSecondActionTextRes
+        // likewise returns the fourth.
+        return firstActionTextRes;
     }
 
     public CommandListener getFirstActionListener() {
-        return onClick;
+        return firstActionListener;
     }
 
     public int getSecondActionTextRes() {
-        return order;
+        return secondActionTextRes;
     }
 
     public CommandListener getSecondActionListener() {
-        return onLongClick;
+        return secondActionListener;
     }
 
     public String getThirdActionText() {
-        // The third action gets the raw title string rather than a resource id like the first two.
-        return title;
+        // The third action gets a raw string rather than a resource id like the first two.
+        return thirdActionText;
     }
 
     public CommandListener getThirdActionListener() {
-        return onSwipe;
+        return thirdActionListener;
     }
 }
